After sign-in, the screen runner always waits a full three seconds before it prints the home screen, even when everything on it has loaded long before. That fixed pause is probably most of the time a signed-in run takes.

Print the home screen as soon as its texts have loaded and then stayed the same for a second. Three seconds remains the upper limit, and a screen whose texts never change still gets all of it. A text that first appears after a longer pause may then be missed, which is acceptable. The printed format and order must not change.

The slow part of a signed-in run is easy to find. Once the home activity has window focus, the code computes an end time of now plus 3000 milliseconds and hands waitUntil a condition that looks only at the clock. Nothing about the screen can shorten that. A home screen that is complete after a few hundred milliseconds is printed no sooner than one that is still loading. Start runs this class through JUnitCore, so whoever launches it with an account and gets past sign-in sits through the whole pause every time.

The existing comment says what the wait is for: giving the home screen time to load. So the condition should ask whether loading has finished. This class knows nothing about the requests a home screen makes, and the activity class itself is only known from the intent. What it does know is how to read the screen's texts, because that is what it prints. The texts are also the only thing the output depends on, so they are the right signal.

The obvious shortcut is a smaller constant, say one second instead of three. I reject it because it is the same blind wait with less margin: a slow screen would be cut off with no sign that anything was still moving. Waiting for a particular view or text is no better, since it would tie this runner to one home activity while the code deliberately loads whichever class the intent names.

So I compare snapshots. The first is taken right after window focus, and each check of the condition within the limit takes another. When the texts differ from the last snapshot, I remember the new ones and the time. The wait is over when at least one change has been seen and 1000 milliseconds have passed since the latest one, or when the three-second limit has passed. Requiring a change matters: a screen that sits on its placeholders while a slow answer is under way looks perfectly quiet, and quiet alone would end the wait too early.

Some values make this concrete. Take a home screen whose texts change once, 400 milliseconds after focus. Today it is printed just after 3000 milliseconds. With the new condition it is printed at the first check from about 1400 milliseconds on. If the texts never change after focus, perhaps because everything was filled in during setup, the condition holds only once 3000 milliseconds have passed, exactly as now. A text that keeps changing, such as a running counter, restarts the quiet second each time and also ends at the limit.

There is a price, and I want it stated openly. If one text arrives at 400 milliseconds and another at 1900, today's output has both, while the new wait ends near 1400 and prints only the first. I choose a full second of quiet rather than a few hundred milliseconds to make that unlikely, while still saving well over a second in the ordinary case. Both durations become named constants next to each other, so the balance can be shifted in one place.

To compare texts, the walk has to produce them instead of writing them out. At present it sends each line straight to System.out as it descends. I let it append to a StringBuilder and have print write the finished string. The activity's title line goes into the same string, so a title set late counts as a change too. Lines keep the two leading spaces and end with the platform's line separator, which is what println writes, so an empty field with the hint "Password" still comes out as that hint indented by two spaces.

The walk now runs on every check within the limit instead of once per screen, so it should not do needless work. The line that picks between text and hint calls getText twice for any view that has text; I read it once and ask for the hint only when the text is empty. The clock is looked at before the walk, so a check past the limit returns without building another snapshot. How often waitUntil checks still has to be looked at, but it probably pauses between checks, and building a string from a single screen is small beside that.

I also rely on waitUntil probably letting the main looper's tasks run between checks, since otherwise the present wait could not help the screen load either. If that turned out to be wrong, no change would ever be seen and the run would fall back to three seconds. The new wait never asks for more time than the old one, so whatever limit waitUntil has of its own is no closer than before.

This class is a runner and asserts nothing, so the things to pin down are best checked by running it with an account. The home screen's lines should match those printed before, in the same order, and should appear sooner when its texts change early. A screen with no change after focus should still take about three seconds. The sign-in screen goes through the same print method without any wait, so its output should be identical. The comment at the top, which promises about three seconds, has to describe the new rule.

@@ -3,7 +3,8 @@
  * sign-in leads to. It sets up CY_PwdLoginActivity and prints its texts. It then fills the account
  * and password fields from system properties, taps sign-in and waits until either a started
  * activity or a toast is recorded. A toast is printed and ends the run. A started intent is built
- * into its activity, given window focus and printed the same way after about three seconds. The
+ * into its activity, given window focus and printed the same way once its texts have changed and
+ * then stayed the same for a second, or after about three seconds at the latest. The
  * h1000dp qualifier gives a screen 1000dp high.
  */
 package launcher;
@@ -35,6 +36,11 @@
 @Config(qualifiers = "h1000dp")
 public class Screens {
 
+    /** The longest time the home screen gets to load, in milliseconds. */
+    private static final long LOAD_LIMIT_MS = 3000;
+    /** How long loaded texts must stay the same to count as complete, in milliseconds. */
+    private static final long QUIET_MS = 1000;
+
     @Test
     public void run() throws Exception {
         final Activity login = Robolectric.setupActivity(CY_PwdLoginActivity.class);
@@ -59,33 +65,66 @@
         // Runs the tasks posted during setup before the window gets focus.
         shadowOf(Looper.getMainLooper()).idle();
         Activity a = controller.windowFocusChanged(true).get();
-        long end = System.currentTimeMillis() + 3000;
-        // The condition depends only on the clock, so this is a plain three-second wait that gives
-        // the home screen time to load before it is printed.
-        BackendRule.waitUntil(() -> System.currentTimeMillis() > end);
+        // Gives the home screen time to load before it is printed, but no more than it needs.
+        Settling settling = new Settling(a);
+        BackendRule.waitUntil(() -> settling.isOver());
         print(a);
     }
 
     /** Prints the texts of the screen's shown views, one a line. */
     private static void print(Activity a) {
-        System.out.println("== " + a.getTitle() + " (" + a.getClass().getName() + ")");
-        print(a.getWindow().getDecorView());
+        System.out.print(texts(a));
     }
 
-    private static void print(View v) {
+    /** The title line and the texts of the screen's shown views, each ended by a line break. */
+    private static String texts(Activity a) {
+        StringBuilder out = new StringBuilder();
+        out.append("== " + a.getTitle() + " (" + a.getClass().getName() + ")").append(System.lineSeparator());
+        collect(a.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
         // GONE and INVISIBLE views are both skipped, along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Empty text falls back to the hint, so an empty EditText prints its hint. If both are
             // empty, nothing is printed.
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) System.out.println("  " + s);
+            CharSequence s = t.getText();
+            if (s.length() == 0) s = t.getHint();
+            if (s != null && s.length() > 0) out.append("  ").append(s).append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             // Depth-first, children in layout order, so lines come out in the order the views are
             // nested.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** Tells when a screen has loaded, judged by its texts. */
+    private static class Settling {
+        private final Activity screen;
+        private final long end = System.currentTimeMillis() + LOAD_LIMIT_MS;
+        private String last;
+        /** When the texts last changed, 0 while they are still the first ones. */
+        private long changed;
+
+        Settling(Activity screen) {
+            this.screen = screen;
+            last = texts(screen);
+        }
+
+        boolean isOver() {
+            long now = System.currentTimeMillis();
+            if (now > end) return true;
+            String current = texts(screen);
+            if (!current.equals(last)) {
+                last = current;
+                changed = now;
+            }
+            // Without any change the screen may still be waiting for its data, so it gets the full time.
+            return changed != 0 && now - changed >= QUIET_MS;
         }
     }
 }
